Loading a stored request from the history is all or nothing where it need not be. A connection request without an origin comes back with its destination and vias exactly as they were stored, even when the location history knows them. A timestamp that is present but not a number makes the whole load fail with an exception. Each part of an entry should load on its own merits. Every location that is set gets resolved, unset ones are left alone, and an unreadable timestamp counts as 0, like a missing one. Stored data and intact entries must not change.

Loading an entry does two things after the request itself is rebuilt: it swaps the stored locations for their counterparts from LocationHistory, and it reads the favorite flag and the timestamp. In both, one weak part of the entry currently spoils parts that are fine. I want loading to treat each piece separately, so that what can be restored is restored.

The first problem is in resolveFavorite. It returns at once when request.getOrigin() is null, and its comment says plainly that not even the destination is resolved then. The branch that hands a ConnectionRequest to resolveConnection sits after that return, so the vias are skipped too. Nothing about a destination depends on the origin, though. resolveLocation takes one GeoLocation and asks LocationHistory for that one alone, so the early return is broader than it has to be.

Take a connection request with no origin, a destination that LocationHistory knows, and one known location as via 0. Under the present lines the method leaves before either is looked at, and both keep the stored objects. With an independent check for each location, the missing origin is passed over, setDestination receives the value of the matching history entry, and so does setVia for index 0. Give the same request an origin and the old and the new path do the same for every location that is set.

The second problem is the timestamp. The present expression asks whether the key with the TIMESTAMP suffix exists, and if so passes the text straight to Long.parseLong. Absence is handled and gives 0, but a value that is present and malformed is not. For stored text "1467900000000" the result is that number, before and after. For "14679x" the present line throws NumberFormatException out of loadEntry, so the caller gets no entry at all, although the request and the flag have already been read. The new behaviour returns 0 there and the entry loads.

I choose 0 because the code already uses it for an entry without a timestamp, so a damaged one needs no new meaning. Returning null from loadEntry would be the other obvious answer, and I think it is the wrong one. Null stands for a request that cannot be restored, and the history manager probably drops such keys from storage. Losing a usable favorite over a bad date would be a poor trade. The cost of 0 is that the entry probably sorts as very old, which already holds for entries with no timestamp.

For the locations I considered simply deleting the early return and letting resolveLocation deal with null. That would hand a null origin to LocationHistory.getInstance().getEntry, and whether that lookup accepts null still has to be checked. The present code already does this for a null destination or via, so it probably copes, but I would rather not widen that reliance. Checking at each call site means getEntry is only ever asked about a location that exists, and a setter is only called when there is something to write back.

That check has a small side effect on vias. Today the loop calls setVia for every index from 0 up to, but not including, getMaxVias(), whatever getVia returns. If getMaxVias() is 3 and only via 0 is set, the current loop writes three times, and two of those writes start from null. After the change it writes once. A slot for which getVia gives null is simply not touched, which should leave the request in the same state, since all the old write could normally do was store null where null already was.

The via loop moves into its own method, resolveVias, because with a check inside the loop resolveConnection would otherwise mix two concerns. The loop bound stays as it is. Likewise, reading the timestamp goes into readTimestamp, which keeps the try block out of loadEntry. It receives the Preferences object that loadEntry already holds, and that matters: RelationHistoryStore overrides getDataPrefs and calls super.loadEntry, so the value has to come from the file the subclass chose. The subclass gets both improvements without any change of its own.

I catch only NumberFormatException, and only around the parse. A broader catch would hide faults that have nothing to do with a bad number. I also leave the damaged text in storage as it is. Loading is a read, while saving and removing go through BackgroundExecutor, and a quiet repair from inside loadEntry would blur that division. The favorite flag needs no work: comparing with "1" from the constant's side already treats anything else, including a missing value, as not marked.

Some comments have to follow. The remark that nothing is resolved without an origin becomes false and goes. The file header should say that set locations are swapped and that gaps do not stop the rest, and loadEntry deserves a short description of what a null result means compared with a partly filled entry. The suffix strings and the favorite flag's format stay untouched, so existing data reads as before.

Tests should pin down a connection request with a null origin whose destination and one via have history entries, and check that both come back as the history's objects while the origin stays null. A second case should set the origin and leave the destination and some vias empty, and check that the empty ones remain empty. For the timestamp I want three cases: a valid number is returned as is, a missing key gives 0, and "14679x" gives 0 while the entry keeps its request and its marked flag. Running the timestamp cases against RelationHistoryStore as well would confirm that its own data file is the one being read.

@@ -2,8 +2,9 @@
  * Preference-backed storage for request history entries, kept as a singleton via getInstance. Each
  * entry lives under its key in two files: the serialized request in one, and the timestamp and
  * favorite flag under suffixed keys in the other. Writes are wrapped in tasks and passed to
- * BackgroundExecutor, while loading reads directly, rebuilds a HistoryEntry and swaps stored
- * locations for matching LocationHistory entries. All preference access goes through the two
+ * BackgroundExecutor, while loading reads directly, rebuilds a HistoryEntry and swaps each stored
+ * location that is set for its matching LocationHistory entry. An unset location or an unreadable
+ * timestamp does not stop the rest from loading. All preference access goes through the two
  * protected accessors, so a subclass can point the same logic at other files.
  */
 package de.talnolor.data.history;
@@ -59,6 +60,12 @@
         BackgroundExecutor.execute(new FavoriteRemoveTask(this, key));
     }
 
+    /**
+     * Rebuilds the entry stored under the key as completely as its data allows.
+     *
+     * Only a request that cannot be restored makes the result null. An unset location or an
+     * unreadable timestamp affects nothing but itself.
+     */
     @Nullable
     @Override
     public HistoryItem<BaseRequest> loadEntry(@NonNull String key) {
@@ -73,17 +80,17 @@
         }
         resolveFavorite(request);
         boolean isFavorite = "1".equals(dataPrefs.getString(key + "ISFAVORITE"));
-        // A missing timestamp becomes 0, and only the exact string "1" counts as marked.
-        long timestamp = dataPrefs.contains(key + "TIMESTAMP") ? Long.parseLong(dataPrefs.getString(key + "TIMESTAMP")) : 0;
+        // A missing or unreadable timestamp becomes 0, and only the exact string "1" counts as marked.
+        long timestamp = readTimestamp(dataPrefs, key);
         return new HistoryEntry<BaseRequest>(key, request).setTimestamp(timestamp).setMarked(isFavorite);
     }
 
     private void resolveFavorite(BaseRequest request) {
-        // Without an origin nothing is resolved, not even the destination.
-        if(request.getOrigin() == null) {
-            return;
+        // Each location is resolved on its own, so an unset origin does not hold back the others.
+        GeoLocation origin = request.getOrigin();
+        if(origin != null) {
+            request.setOrigin(resolveLocation(origin));
         }
-        request.setOrigin(resolveLocation(request.getOrigin()));
 
         if(request instanceof ConnectionRequest) {
             resolveConnection((ConnectionRequest) request);
@@ -91,12 +98,24 @@
     }
 
     private void resolveConnection(ConnectionRequest request) {
-        request.setDestination(resolveLocation(request.getDestination()));
+        GeoLocation destination = request.getDestination();
+        if(destination != null) {
+            request.setDestination(resolveLocation(destination));
+        }
 
-        // Walks each via index from 0 up to getMaxVias() and writes back whatever resolveLocation
-        // returns for it.
+        resolveVias(request);
+    }
+
+    /**
+     * Walks each via index from 0 up to, but not including, getMaxVias() and writes back whatever
+     * resolveLocation returns for it. Indexes without a via are left untouched.
+     */
+    private void resolveVias(ConnectionRequest request) {
         for(int i = 0; i < MainConfig.getInstance().getMaxVias(); i++) {
-            request.setVia(i, resolveLocation(request.getVia(i)));
+            GeoLocation via = request.getVia(i);
+            if(via != null) {
+                request.setVia(i, resolveLocation(via));
+            }
         }
     }
 
@@ -105,4 +124,24 @@
         // Falls back to the input when LocationHistory has no entry for it.
         return entry != null ? entry.getValue() : input;
     }
+
+    /**
+     * Reads the timestamp stored for the key from the given preferences.
+     *
+     * Returns 0 when there is none or when the stored text is not a number. The stored text itself
+     * is not changed.
+     */
+    private long readTimestamp(Preferences dataPrefs, String key) {
+        String timestampKey = key + "TIMESTAMP";
+        if(!dataPrefs.contains(timestampKey)) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(dataPrefs.getString(timestampKey));
+        } catch(NumberFormatException e) {
+            // The request is still usable, so a damaged timestamp is treated like a missing one.
+            return 0;
+        }
+    }
 }
